The two help-sell audit settings tests each spell out the same mechanics. Both click a view and then build the next screen from the recorded intent, and both dig the JSON body out of the audit/settings request. The reason for the intent step is explained at only one of its two places, and the question test also unpacks a nested JSON string inline. State each of these mechanics once, so that the tests read as user steps and expected values, and a change in how screens open or saves are read needs one correction. Every current check must stay exactly as strict.

The mechanics that these tests share are written out wherever they are needed. openSettings clicks tvAuditSet and then passes shadowOf(audit).nextStartedActivity to Robolectric.buildActivity. autoAuditRulesAreSaved does the same with viewAutomaticAudit and shadowOf(settings). Only the class, the source activity and the clicked view differ. The comment that explains why an intent is read back stands in openSettings alone, so a reader who starts at the second test meets the same long expression without its reason.

The second repetition is in reading a save. Both tests evaluate JSONObject(requestTo("audit/settings").body.readUtf8()) and then check fields of the result. The question test goes further: it parses questionStr as a JSONArray and maps over its indices inside the assertEquals call. The point of that assertion is the order of two questions, but the two expected texts share a line with an index range, a getJSONObject call and a getString call.

For the navigation I want one helper that covers the click as well as the building. The click and the intent belong together, because nextStartedActivity only has something useful to return after the click has recorded it. A helper that took only the source activity would leave each caller to remember the click first. So I make screenOpenedBy an extension on Activity that takes the View to click, performs the click on it, and builds the next activity from the intent recorded on the receiver.

The target class can be a reified type parameter bounded by Activity. In openSettings the declared return type HelpSellAuditSetActivity fixes it, and in the other test a type on the local variable auto does the same. Passing the class as an argument would also work, but it would repeat a name that the declaration already gives. Reified parameters require an inline function, which is harmless for a small private helper. The signature needs imports for Activity and View. The first screen, HelpSellAuditActivity, still goes through buildActivity directly, since no earlier screen opens it and there is no intent to read.

For the save I want savedSettings, which returns the parsed JSONObject and asserts nothing. I considered a helper that takes expected field names and values and compares them all, but that would need a generic get in place of getInt and getString. The typed getters can convert between numbers and strings, so a generic comparison could change what passes. The tests therefore keep their own assertEquals calls with the same getters. Decoding questionStr goes into questionTexts, which takes a body that has already been read and returns the texts in the order they were sent.

Taking the body as a parameter matters in the question test, which checks contentType and the question order against the same save. If questionTexts fetched the request itself, the test would ask for it twice. requestTo probably hands over a recorded request, and readUtf8 probably drains its buffer, so a second read could wait for another request or find an empty body. I therefore keep the result in the local body, as the present code does, and say in the comment on savedSettings that it is to be called once per save.

As an example, take a save whose contentType is 1 and whose questionStr is the text [{"question":"团员多少"},{"question":"卖过什么"}]. Under the present lines, body.getInt("contentType") gives 1, questions.length() is 2, and the map yields 团员多少 followed by 卖过什么. Under the new lines, savedSettings gives the same object, contentType is still read as 1, and questionTexts(body) yields the same two texts in the same order. If the app sent the existing question first, both forms would fail the list comparison.

For the auto-audit test, take a body with autoAuditMode 2 and groupMembersGt "30". Today it is parsed inline, and getInt and getString return 2 and "30". With savedSettings, the same getters run on an equally parsed object and return the same values. On the way to that screen, viewAutomaticAudit is still clicked once, and AutomaticAuditActivity is still built from the intent that settings recorded, so its extras still come from the app.

The failure cases stay as they are too. If a click records no intent, nextStartedActivity gives null and that null reaches buildActivity, as it does today. I could assert inside the helper that an intent is present, but that would be a new check rather than a tidier form of the present ones, so I leave it out. A body without questionStr still fails in getString, only now inside questionTexts.

No further test is needed, because the two tests themselves exercise all three helpers: screenOpenedBy runs for both target classes, savedSettings for both saves, and questionTexts for the order check. What they must go on pinning down is the contentType, the question order, the success toast, the audit mode and the thresholds. The explanations about the recorded intent and the second parse of questionStr move to the helpers that do that work, so both callers of screenOpenedBy are covered by one comment.

@@ -6,6 +6,8 @@
  */
 package com.fx.pbcn.function.audit
 
+import android.app.Activity
+import android.view.View
 import android.widget.EditText
 import android.widget.TextView
 import com.fx.pbcn.AppTest
@@ -34,10 +36,32 @@
     private fun openSettings(): HelpSellAuditSetActivity {
         serve("apply/list" to """{"list":[],"endPage":true}""", "settings/config" to config, "audit/settings" to config)
         val audit = Robolectric.buildActivity(HelpSellAuditActivity::class.java).setup().get()
-        // The click records an intent instead of starting an activity, and that intent is read
-        // back with nextStartedActivity.
-        audit.binding.tvAuditSet.performClick()
-        return Robolectric.buildActivity(HelpSellAuditSetActivity::class.java, shadowOf(audit).nextStartedActivity).setup().get()
+        return audit.screenOpenedBy(audit.binding.tvAuditSet)
+    }
+
+    /**
+     * Clicks [view] on this screen and builds the screen that the click opens. The click records
+     * an intent instead of starting an activity, and that intent is read back with
+     * nextStartedActivity.
+     */
+    private inline fun <reified T : Activity> Activity.screenOpenedBy(view: View): T {
+        view.performClick()
+        return Robolectric.buildActivity(T::class.java, shadowOf(this).nextStartedActivity).setup().get()
+    }
+
+    /**
+     * Returns the JSON body that a save sent to audit/settings. Call it once per save and keep the
+     * result.
+     */
+    private fun savedSettings(): JSONObject = JSONObject(requestTo("audit/settings").body.readUtf8())
+
+    /**
+     * Returns the question texts of a saved [body], in the order they were sent. The save sends the
+     * whole question list as a JSON string in questionStr, so that string is parsed a second time.
+     */
+    private fun questionTexts(body: JSONObject): List<String> {
+        val questions = JSONArray(body.getString("questionStr"))
+        return (0 until questions.length()).map { questions.getJSONObject(it).getString("question") }
     }
 
     @Test
@@ -54,21 +78,17 @@
         val dialog = dialogView(settings.supportFragmentManager)
         dialog.findViewById<EditText>(R.id.evQuestion).setText("团员多少")
         dialog.findViewById<TextView>(R.id.tvTure).performClick()
-        // The save sends the whole question list as a JSON string in questionStr, so that string
-        // is parsed a second time.
-        val body = JSONObject(requestTo("audit/settings").body.readUtf8())
+        val body = savedSettings()
         assertEquals(1, body.getInt("contentType"))
-        val questions = JSONArray(body.getString("questionStr"))
         // The new question comes first, ahead of the existing one.
-        assertEquals(listOf("团员多少", "卖过什么"), (0 until questions.length()).map { questions.getJSONObject(it).getString("question") })
+        assertEquals(listOf("团员多少", "卖过什么"), questionTexts(body))
         assertEquals("添加成功", lastToast())
     }
 
     @Test
     fun autoAuditRulesAreSaved() {
         val settings = openSettings()
-        settings.binding.viewAutomaticAudit.performClick()
-        val auto = Robolectric.buildActivity(AutomaticAuditActivity::class.java, shadowOf(settings).nextStartedActivity).setup().get()
+        val auto: AutomaticAuditActivity = settings.screenOpenedBy(settings.binding.viewAutomaticAudit)
         auto.binding.evPeopleNumber.setText("30")
         auto.binding.tvSave.performClick()
         // A save with only the member threshold filled is stopped with this toast.
@@ -78,7 +98,7 @@
         // strings "30" and "5".
         auto.binding.tvMeetAllConditions.performClick()
         auto.binding.tvSave.performClick()
-        val body = JSONObject(requestTo("audit/settings").body.readUtf8())
+        val body = savedSettings()
         assertEquals(2, body.getInt("autoAuditMode"))
         assertEquals("30", body.getString("groupMembersGt"))
         assertEquals("5", body.getString("followGroupCountGt"))
